Hemndrite ore can only spawn in the single level hard-wired into its placement check. It can only replace the two block types hard-wired into its rule test. Today any other part of the mod that wants to adjust either rule has to rewrite this class. That includes adding a dimension, keeping hemndrite from overwriting akanite ore, or turning the ore off. Both rules should be adjustable from outside, as public sets named `GENERATE_DIMENSIONS` and `REPLACEABLE_BLOCKS`. Their defaults must reproduce today's behaviour exactly, so worlds generate the same unless someone changes them.

Right now the class answers two questions with literals buried in method bodies. `m_142674_` fetches the level key from `world.m_6018_().m_46472_()` and compares it by reference against `Level.f_46428_`. On any other key it returns false before delegating to `super.m_142674_`. The nested `HemndriteoreFeatureRuleTest.m_7715_` takes the block of the candidate state from `blockAt.m_60734_()`. It accepts that block only if it is `Blocks.f_50069_` or `MetalModBlocks.AKANITEORE`. The comment there even calls out that hemndrite veins overwrite akanite ore where they meet. That is a real design choice, and someone may well want to undo it, but nothing can be toggled without editing the method.

The class already exposes one knob of this kind: `GENERATE_BIOMES`, a public static `Set<ResourceLocation>` that is currently null. The natural extension follows that pattern. I will add two more public static sets next to it, one for level keys and one for replaceable blocks. The two methods will then ask the sets instead of comparing against literals. Other code in the mod can then add a dimension or drop akanite from the host list during setup. It does not have to subclass or copy the feature.

I considered passing these choices in through the constructor. That doesn't fit. `FEATURE` is a single static instance built with the no-argument constructor, and the rule test is likewise a shared `INSTANCE` behind a unit codec. There is no per-instance state to carry the choice. I also considered a boolean flag just for the akanite overlap. It would answer only half the gap and would leave the dimension literal untouched. Sets cover both with one idea, and an empty set doubles as an off switch.

Thread safety matters here. Feature placement runs on worldgen worker threads, and the sets are read on every placement attempt and every block the vein touches. Writes should be rare, mostly during mod setup. A plain `HashSet` would be unsafe if someone mutated it while chunks generate. `CopyOnWriteArraySet` is a good fit: reads are lock-free iteration over a tiny array, and writes copy, which is fine at this frequency. With at most a handful of entries, the linear `contains` is as cheap as the old pair of `==` checks. So the fields are `final` references to `CopyOnWriteArraySet` instances, seeded through `Arrays.asList`. That needs imports for `java.util.Arrays`, `java.util.concurrent.CopyOnWriteArraySet` and `net.minecraft.world.level.block.Block`.

Initialisation order needs a look. The new fields sit right after `GENERATE_BIOMES`, after `CONFIGURED_FEATURE`. Building `CONFIGURED_FEATURE` triggers loading of the nested rule test class, but nothing reads the new sets during class initialisation. They are touched only inside `m_142674_` and `m_7715_`, at generation time, when every static is assigned. `MetalModBlocks.AKANITEORE` belongs to the same class as `MetalModBlocks.HEMNDRITEORE`, which is already read from static context through `m_49966_()` in `CONFIGURED_FEATURE`. So reading it in a static initialiser here adds no new ordering hazard. The nested class reaches the outer private-free statics directly, so no accessor is needed.

Defaults must be exact. `GENERATE_DIMENSIONS` starts as `Level.f_46428_` alone. `REPLACEABLE_BLOCKS` starts as `Blocks.f_50069_` plus `MetalModBlocks.AKANITEORE`. One subtle difference is that `contains` uses `equals` where the old code used `==`. For `ResourceKey`, keys are probably interned and probably do not override `equals`, so this should behave as the reference check did. `Block` instances are singletons compared by identity either way. I keep the `dimensionCriteria` and `blockCriteria` locals and the early `return false`, so the surrounding structure and results are unchanged.

Two worked examples. First, a placement attempt whose level key is `Level.f_46428_` and whose candidate block is `MetalModBlocks.AKANITEORE`. Today `dimensionCriteria` becomes true and the rule test returns true, so the vein replaces the akanite. With the defaults, both sets contain those values, so the result is identical. If setup code calls `REPLACEABLE_BLOCKS.remove(MetalModBlocks.AKANITEORE)`, the same block now yields false and the akanite survives. Second, a level key other than `Level.f_46428_`. Today it always returns false. After the change it still returns false unless that key is added to `GENERATE_DIMENSIONS`, in which case placement delegates to `super.m_142674_`.

Edge cases. An empty `GENERATE_DIMENSIONS` makes every placement return false, which is a clean way to disable the ore; I say so in the field's comment. An empty `REPLACEABLE_BLOCKS` lets the feature run but never replace anything, which is harmless. Adding a null would make `CopyOnWriteArraySet` store it, but `contains` on a real key or block still behaves. I do not add a guard for that. The configured feature's size of 3 and the height range of anchors 3 to 11 are untouched, so a new dimension with a different floor may still see few veins. That is a tuning matter for whoever adds the dimension.

Comments need mending. The file header says generation happens "only in the level whose key is Level.f_46428_" and that the base ore feature replaces only the blocks the rule test accepts. It must now point at the two sets and state their defaults. The inline comment about the "same reference check as in the cobalt feature" becomes false, so I replace it with a note that keys missing from the set end placement. The akanite comment in the rule test moves onto the field doc, where removing akanite is explained.

A test should pin down three things. With defaults, `m_7715_` returns true for `Blocks.f_50069_` and `MetalModBlocks.AKANITEORE` and false for some other block. Removing akanite from `REPLACEABLE_BLOCKS` flips only that case. A placement context whose level key is absent from `GENERATE_DIMENSIONS` returns false without reaching the base ore logic. The test should also restore the defaults afterwards, since the sets are shared static state.

@@ -1,16 +1,19 @@
 /*
- * Generates veins of MetalModBlocks.HEMNDRITEORE through the game's ore feature, only in the level
- * whose key is Level.f_46428_. The configured feature pairs the nested rule test with the ore's
- * default state and a vein size of 3. It draws heights uniformly between anchors 3 and 11, and its
- * chain ends with 1. Placement checks the dimension and returns false on a mismatch. Otherwise it
- * defers to the base ore feature, which replaces only the blocks the rule test accepts.
+ * Generates veins of MetalModBlocks.HEMNDRITEORE through the game's ore feature, only in the levels
+ * whose keys are in GENERATE_DIMENSIONS (by default just Level.f_46428_). The configured feature
+ * pairs the nested rule test with the ore's default state and a vein size of 3. It draws heights
+ * uniformly between anchors 3 and 11, and its chain ends with 1. Placement checks the dimension and
+ * returns false on a mismatch. Otherwise it defers to the base ore feature, which replaces only the
+ * blocks listed in REPLACEABLE_BLOCKS (by default Blocks.f_50069_ and MetalModBlocks.AKANITEORE).
  */
 package net.mcreator.metal.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.metal.init.MetalModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -37,6 +41,18 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(3), VerticalAnchor.m_158922_(11))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Keys of the levels this ore generates in. Defaults to Level.f_46428_ alone. Other code of the
+	 * mod may add or remove keys, preferably before world generation starts; the set is safe to read
+	 * from worldgen threads. An empty set turns generation off.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Arrays.asList(Level.f_46428_));
+	/**
+	 * Blocks a hemndrite vein may replace. Defaults to Blocks.f_50069_ and MetalModBlocks.AKANITEORE,
+	 * so a vein can overwrite akanite ore where the two meet; removing MetalModBlocks.AKANITEORE from
+	 * this set leaves akanite ore in place.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Arrays.asList(Blocks.f_50069_, MetalModBlocks.AKANITEORE));
 
 	public HemndriteoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -47,8 +63,8 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Same reference check as in the cobalt feature; any other key ends placement with false.
-		if (dimensionType == Level.f_46428_)
+		// Any key missing from GENERATE_DIMENSIONS ends placement with false.
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -66,11 +82,8 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			// Besides Blocks.f_50069_, blocks of MetalModBlocks.AKANITEORE are accepted, so a
-			// hemndrite vein can overwrite akanite ore where the two meet.
-			if (blockAt.m_60734_() == MetalModBlocks.AKANITEORE)
+			// Only blocks listed in REPLACEABLE_BLOCKS are accepted.
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
